The delete-image broadcast can only announce one image. Deleting several at once takes one broadcast per file, and the file view is redrawn after every one of them. Let a sender pass a whole batch in a string array list extra called image_names. Each listed name should take out one displayed file with that name, the first one left, so a name listed twice removes two. The view should be updated once per broadcast, and only if something was removed. When image_names is present it is used instead of image_name. Broadcasts carrying only image_name must behave as they do now.

The receiver reads a single string, image_name, walks currentFiles until an entry's name equals it, removes that entry, redraws and breaks out of the loop. Removal and redraw sit in the same block, so one broadcast means at most one file gone and one view update. A sender that deletes ten images has to announce ten times, and the fragment goes through showFiles or showGridFiles after each removal that leaves something behind. Nothing in the intent lets the sender say that the deletions belong together.

The wish is therefore for a second form of the message, and senders need a fixed name for it. I take image_names, read with getStringArrayListExtra, because it sits naturally beside image_name and the platform already carries such lists in an intent. If the extra is absent the call returns null, and I build a list holding just the image_name value. From there both forms follow the same path, so the single case is simply a batch of one.

The simplest alternative is to wrap the present loop in another loop over the names and leave the redraw where it is. That would save senders some broadcasts but still redraw once per file, which is the more wasteful half of the problem. It could also draw intermediate lists that are out of date a moment later. I prefer to do all removals first, remember whether any happened, and choose the view update after the loop.

For the removals I keep the single walk over currentFiles and ask, for each entry, whether its name is still wanted. A match uses up one occurrence of that name. This keeps the existing rule that the first match goes when names repeat, and gives a sensible meaning to a repeated name in the batch: two occurrences remove two files. Treating the names as a set would lose that, and would either remove too few files or sweep away every namesake.

The loop index needs care. Today the code removes at i and breaks at once, and its comment warns that continuing would skip the element that shifts into the slot. Now the loop does continue, so i has to step back by one after a removal, and the comment has to explain that instead. The loop also ends as soon as no names are left, so with a single name it stops after the first match just as the break makes it do now.

Take displayed files a.jpg, b.jpg, c.jpg, a.jpg and an intent whose image_names holds a.jpg and c.jpg, with no image_name. Under the present lines filename is null, no entry equals it, and nothing is removed or redrawn. Under the new ones the first a.jpg goes at index 0, b.jpg is passed over, and c.jpg goes at index 1. No names are then left, so the second a.jpg stays and the view is drawn once with b.jpg and a.jpg. With only image_name set to b.jpg, both versions remove index 1 and draw the other three once.

Some smaller cases follow from this. If the batch covers every displayed file, the fragment goes straight to ViewState.Empty without drawing a shrinking list first. An unknown name removes nothing and by itself triggers no update. A null name still matches nothing, because I compare with equals called on the file's own name, as today; that is why I write a small comparison loop rather than hand the file name to the list's remove method, which would pair a null with a null. An image_names list that is present but empty removes nothing, even if image_name is also set, since the batch form takes precedence.

Using up names changes the list, so I work on a copy and leave the intent's own list alone, in case another receiver is handed the same intent object. The class's opening comment speaks of one image name and needs to describe both forms. The next branch tests the same action again and so can never be reached; I leave it alone, as it has no bearing on this. AllFileFrag creates the receiver with a single argument, and that construction is unaffected.

Tests should pin down the single-name case first: one removal, one update, list or grid according to viewState. Then a batch with two adjacent files, which is where a wrong index would show, a batch with a repeated name, one that empties the view, and one where nothing matches and no view method is called. Counting calls to showFiles and showGridFiles matters as much as checking the remaining files. Whether senders adopt the batch form still has to be settled on their side.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment's displayed files in step with image deletions announced by broadcast. The
- * broadcast carries the image name, and the first entry in currentFiles whose name matches is
- * removed. The remaining list is then redrawn in the fragment's current list or grid form. When
+ * broadcast carries the image name, or a list of names when several images went at once. For each
+ * name the first matching entry in currentFiles is removed. The remaining list is then redrawn,
+ * once per broadcast, in the fragment's current list or grid form. When
  * nothing is left, the empty view is shown instead.
  */
 package com.qihoo.yunpan.fragment;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 
 import com.qihoo.yunpan.db.dao.model.YunFile;
+
+import java.util.ArrayList;
 
 final class ImageDeleteReceiver extends BroadcastReceiver {
     final AllFileFrag fragment;
@@ -23,39 +26,59 @@
         this(fragment);
     }
 
+    // Takes one occurrence of yf out of names and tells whether there was one. A null entry in
+    // names matches nothing, since equals with null is false.
+    private static boolean takeName(ArrayList<String> names, String yf) {
+        for (int n = 0; n < names.size(); n++) {
+            if (yf.equals(names.get(n))) {
+                names.remove(n);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String filename;
         if ("com.qihoo.yunpan.DELETE_IMAGE".equals(action)) {
             filename = intent.getStringExtra("image_name");
-            // Matching is by file name rather than id, so when names repeat only the first match
-            // is removed. A null image_name matches nothing, since equals with null is false.
-            for (int i = 0; i < fragment.currentFiles.size(); i++) {
+            ArrayList<String> batch = intent.getStringArrayListExtra("image_names");
+            // A copy, because names are used up below and the intent's list is not ours to change.
+            ArrayList<String> names = new ArrayList<String>();
+            if (batch != null) {
+                names.addAll(batch);
+            }
+            else {
+                names.add(filename);
+            }
+            boolean removed = false;
+            // Matching is by file name rather than id, so each listed name removes only the first
+            // entry that still carries it.
+            for (int i = 0; i < fragment.currentFiles.size() && !names.isEmpty(); i++) {
                 YunFile yunFile = fragment.currentFiles.get(i);
                 String yf = yunFile.getFname();
 
-                if (yf.equals(filename)) {
-                    // Removing at i and then breaking at once keeps the loop index valid;
-                    // continuing would skip the element that shifts into slot i.
+                if (takeName(names, yf)) {
+                    // Stepping i back after the removal keeps the loop from skipping the element
+                    // that shifts into slot i.
                     fragment.currentFiles.remove(i);
-                    if (!fragment.currentFiles.isEmpty()) {
-                        if (fragment.viewState == ViewState.List) {
-                            fragment.showFiles(fragment.currentFiles, true);
-                        }
-                        else {
-                            // Any view state other than List, including Grid, is redrawn as a grid
-                            // here.
-                            fragment.showGridFiles(fragment.currentFiles, false);
-                        }
-                    }
-                    else {
-                        // An emptied list switches the fragment to the Empty view state instead of
-                        // drawing rows.
-                        fragment.setViewState(ViewState.Empty);
-                    }
-                    break;
+                    i--;
+                    removed = true;
                 }
+            }
+            if (removed && fragment.currentFiles.isEmpty()) {
+                // An emptied list switches the fragment to the Empty view state instead of
+                // drawing rows.
+                fragment.setViewState(ViewState.Empty);
+            }
+            else if (removed && fragment.viewState == ViewState.List) {
+                fragment.showFiles(fragment.currentFiles, true);
+            }
+            else if (removed) {
+                // Any view state other than List, including Grid, is redrawn as a grid here.
+                fragment.showGridFiles(fragment.currentFiles, false);
             }
         }
         else if ("com.qihoo.yunpan.DELETE_IMAGE".equals(action)) {
